The image addresses and the image names of a makeup item are each read by their own copy of the same walk over the "images" array, including the rule for which entries count. If one copy changes and the other does not, the two lists stop lining up. That rule should exist once, and both getters should return exactly what they return today.

getImageUris and getImageNames do the same work up to the last step. Each fetches the "images" array with optJSONArray, tolerates its absence through the `images != null` test in the loop condition, takes every element with optJSONObject and skips the ones that are not objects. Only then do they differ: one converts "url" through toUri, the other takes "name" as it is. The skipping rule matters because it decides how many elements each list has and at which index an image ends up. UnlockLookDialog takes both lists from the same metadata, so it probably pairs them by position, and two separate copies of the rule are a poor guarantee for that.

I want the walk in one private method that returns the usable image objects in array order, with each getter keeping only its own field and its own result list. An alternative is a helper that takes a key and returns strings. It would suit the names, but the addresses would still need a second pass to become URI values. Passing a mapping function would also work, yet it is heavier than two short loops deserve. A list of JSONObject leaves each getter readable and says plainly what the two have in common. The price is one small temporary list per call, which is negligible for an array of this sort.

Take an "images" array holding an object with url "a.png" and name "a", then the bare string "x", then an object with only the name "b". At present getImageUris gives a.png followed by null, because the missing url reads as an empty string and toUri turns an empty string into null. getImageNames gives "a" and "b". With the shared walk, the string "x" is dropped once, two objects remain, and the getters give the same two lists. For an item with no "images" key, the array is null, the loop does not run, and both getters return empty lists before and after.

Two details are easy to lose here. The null for an image without an address has to stay in the list; filtering it out would look tidy but would shift every later address against its name. The results also differ in kind: the address list is a plain ArrayList that a caller may modify, while the names are wrapped as unmodifiable. I keep that difference, since making them uniform would be a change callers could notice. The new method stays private, so nothing changes in what other classes can call.

A test should pin the mixed array above, checking both lists for length, order and the null at the second address. A second case should cover a missing "images" key, and a third an "images" value that is not an array, which optJSONArray also reports as null. It is also worth asserting that the names list still refuses modification and the address list still accepts it.

@@ -114,24 +114,16 @@
 
     public List<URI> getImageUris() {
         final List<URI> uris = new ArrayList<>();
-        final JSONArray images = json.optJSONArray("images");
-        for (int i = 0; images != null && i < images.length(); i++) {
-            final JSONObject image = images.optJSONObject(i);
-            if (image != null) {
-                uris.add(toUri(image.optString("url")));
-            }
+        for (final JSONObject image : getImageObjects()) {
+            uris.add(toUri(image.optString("url")));
         }
         return uris;
     }
 
     public List<String> getImageNames() {
         final List<String> names = new ArrayList<>();
-        final JSONArray images = json.optJSONArray("images");
-        for (int i = 0; images != null && i < images.length(); i++) {
-            final JSONObject image = images.optJSONObject(i);
-            if (image != null) {
-                names.add(image.optString("name"));
-            }
+        for (final JSONObject image : getImageObjects()) {
+            names.add(image.optString("name"));
         }
         return Collections.unmodifiableList(names);
     }
@@ -163,6 +155,19 @@
         return json;
     }
 
+    /** The objects in "images", in their order; entries of any other kind are skipped. */
+    private List<JSONObject> getImageObjects() {
+        final List<JSONObject> objects = new ArrayList<>();
+        final JSONArray images = json.optJSONArray("images");
+        for (int i = 0; images != null && i < images.length(); i++) {
+            final JSONObject image = images.optJSONObject(i);
+            if (image != null) {
+                objects.add(image);
+            }
+        }
+        return objects;
+    }
+
     private static URI toUri(final String value) {
         try {
             return value == null || value.isEmpty() ? null : URI.create(value);
